The progress chooser's binding class is hard to follow. Its dirty state is tracked with bare numbers (1, 2, 4, 6) and variable ids (29, 6) that are scattered through several methods and must agree with each other. The item-dependent part of the rebinding is split across two blocks that test the same condition. Each variable setter repeats the same mark-dirty, notify and rebind sequence. Please tidy this so the intent is readable and the two setters cannot drift apart. Behaviour must stay exactly the same: the same views updated, the same notifications and the same return values.

Today the class tracks pending work in `dirtyFlags` using raw bit values. `setVariable` ORs in `0x1L` for the view model and `0x2L` for the item. `invalidateAll` writes `4L`. `executeBindings` masks with `0x6L` and `0x4L`. The meaning of each bit only exists in the reader's head. The link between `0x6L` and "item changed or everything is dirty" has to be worked out from the other three numbers. The variable ids `29` and `6` appear twice each in `setVariable`, once in the comparison and once in `notifyPropertyChanged`. A typo in one of the pair would quietly notify the wrong property.

The first step is to give those numbers names: private constants for the three bits and the two variable ids, declared next to `dirtyFlags`. They stay `private static final` because nothing outside this class has any reason to read them. The public `dirtyFlags` field and the `setVariable` signature stay as they are, since the data binder mapper and the base class probably rely on them. The mask in `executeBindings` becomes `FLAG_ITEM | FLAG_ALL`, which still evaluates to `0x6L`. The click-listener test becomes `FLAG_ALL`, still `0x4L`. `invalidateAll` stores `FLAG_ALL`, still 4.

In `executeBindings` the present code computes a local `l1`, tests `l1 != 0L` once to fill `bool` and `str`, and then tests the same thing again to apply them. In between it flips `bool` with `^= true` so that it means "enabled" rather than "disabled". I fold both halves into one block guarded by the named mask. The disabled flag lives in a local with a truthful name and is passed negated to `setEnabled`. The null case has to come out the same. With no item, the old code leaves `bool` false, flips it to true and keeps `str` null. The new code keeps `disabled` false and calls `setEnabled(!disabled)`, which is `true`, with a null text. The existing comment about enabled-when-not-disabled still holds, so I keep it next to the `setEnabled` call.

In `setVariable`, both branches repeat the same three steps: a synchronized OR into `dirtyFlags`, `notifyPropertyChanged`, and `requestRebind`. I move those steps into one private helper that takes the bit and the variable id. Each branch then assigns its field and calls the helper. The order of operations stays the same: cast and assign, then mark dirty under the lock, then notify, then request the rebind. A wrong-typed argument therefore still fails at the cast before any flag is set. The `bool` result and the `else` that sets it to false stay untouched, so callers get `true` for ids 29 and 6 and `false` otherwise, as now.

I considered collapsing the two branches further, for example with a switch that only picks the flag and id and assigns the field afterwards. The two casts go to different fields with different types, though, so that would need either a second switch or an untyped assignment. The small helper removes the real repetition, the locking and notification, without hiding which field each id writes.

Here is a worked example. A fresh binding starts at 4 from the constructor's `invalidateAll`. Calling `setVariable(6, item)`, where `isDisabled()` is true and `getText()` is "Day 3", makes the flags 6. On execution, 6 & 6 is nonzero, so the text becomes "Day 3" with enabled false. 6 & 4 is nonzero, so the click callback is attached. A later `setVariable(29, vm)` leaves the flags at 1. 1 & 6 is zero and 1 & 4 is zero, so nothing is reapplied. Both results are identical before and after, because the named masks have the same numeric values.

Nothing else in the file needs to follow. `_internalCallbackOnClick` reads `firstItemBinding` and `secondItemBinding` directly and never touches the flags. `hasPendingBindings` only compares `dirtyFlags` to zero. `onFieldChange` stays a constant `false`.

A test should pin down the observable behaviour rather than the constants. After construction plus an item that is disabled, the text view must be disabled and show the item's text. With a null item, the view must be enabled with null text. Setting only the view model after a first pass must not re-apply text or enabled state. `setVariable` must return `true` for 29 and 6 and `false` for any other id. `hasPendingBindings` must turn true after either setter and false after `executeBindings`.

@@ -20,6 +20,12 @@
 
 public final class ProgressChooseBinding extends CoreItemBindingBase implements OnClickListener.Listener {
   public long dirtyFlags;
+  
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  private static final long FLAG_ITEM = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+  private static final int VAR_VIEW_MODEL = 29;
+  private static final int VAR_ITEM = 6;
   
   @Nullable
   public final OnClickListener clickCallback;
@@ -52,22 +58,18 @@
       this.dirtyFlags = 0L;
     }
     ProgressItem progressItem = (ProgressItem)this.firstItemBinding;
-    String str = null;
-    boolean bool = false;
-    long l1 = 0x6L & l;
-    if (l1 != 0L) {
+    if ((l & (FLAG_ITEM | FLAG_ALL)) != 0L) {
+      String str = null;
+      boolean disabled = false;
       if (progressItem != null) {
-        bool = progressItem.isDisabled();
+        disabled = progressItem.isDisabled();
         str = progressItem.getText();
       }
       // The view is enabled when the item is not disabled.
-      bool ^= true;
-    }
-    if (l1 != 0L) {
-      this.progressText.setEnabled(bool);
+      this.progressText.setEnabled(!disabled);
       TextViewBindingAdapter.setText(this.progressText, str);
     } 
-    if ((l & 0x4L) != 0L)
+    if ((l & FLAG_ALL) != 0L)
       this.progressText.setOnClickListener(this.clickCallback); 
   }
   
@@ -81,7 +83,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = FLAG_ALL;
     } 
     requestRebind();
   }
@@ -105,23 +107,24 @@
   @Override
   public final boolean setVariable(int paramInt, @Nullable Object paramObject) {
     boolean bool = true;
-    if (29 == paramInt) {
+    if (VAR_VIEW_MODEL == paramInt) {
       this.secondItemBinding = (ProgressChooseVM)paramObject;
-      synchronized (this) {
-        this.dirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(29);
-      requestRebind();
-    } else if (6 == paramInt) {
+      markVariableChanged(FLAG_VIEW_MODEL, VAR_VIEW_MODEL);
+    } else if (VAR_ITEM == paramInt) {
       this.firstItemBinding = (ProgressItem)paramObject;
-      synchronized (this) {
-        this.dirtyFlags |= 0x2L;
-      }
-      notifyPropertyChanged(6);
-      requestRebind();
+      markVariableChanged(FLAG_ITEM, VAR_ITEM);
     } else {
       bool = false;
     } 
     return bool;
   }
+  
+  // Records which variable changed, notifies observers and schedules a rebind.
+  private void markVariableChanged(long flag, int variableId) {
+    synchronized (this) {
+      this.dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
+    requestRebind();
+  }
 }
